Work staged for a note cannot be taken back for one parent. A mistaken addition can only be queued for removal as well, so saving creates the relation and then destroys it. A queued removal cannot be withdrawn, and one failing entry keeps blocking everything staged after it. Callers should be able to drop whatever is staged for a single parent, without touching the repository, and learn whether anything was dropped. Saving should finish with each entry once it succeeds, so a repeated save handles only what remains. A parent whose annotation was destroyed can be annotated again, and queuing the same removal twice should always be refused.

The class stages annotation relations and writes nothing until `save` runs. `addNote` and `removeNote` feed two lists, `m_addList` and `m_deleteList`, and `save` walks the first calling `rel.save()` and the second calling `rel.destroy()`. Entries go in, but nothing ever takes one out, neither at a caller's request nor when `save` has dealt with it. That is the root of everything I want to change here.

The nearest thing to an undo today is calling `removeNote` on a parent that was just added. The comment in `removeNote` states the result plainly: the relation also stays in the add list, so `save` first saves it and then destroys it. For a user who clicked the wrong document, that is a create and a delete in the repository for something that should never have reached it. The opposite mistake has no remedy at all, because the comment in `addNote` says its lookup also returns relations already queued for deletion, so adding the note back fails.

A failing save makes the gap worse. Suppose parents P1, P2 and P3 are staged as additions and saving P2 throws. Under the present loop P1 is saved, P2 fails and P3 is never reached. Calling `save` again starts at P1 and stops at P2 once more. The caller has no way to say "forget P2 and carry on" except to build a new manager and replay the rest by hand.

I want one public method, `discardNote(parentObject)`, that forgets everything staged for that parent and returns a boolean. I considered having `removeNote` quietly drop a pending addition instead. That covers only one direction: it says nothing about withdrawing a removal, and it changes what an existing call does. The class comment also says `removeNote` checks relate permission on the parent, which makes sense for a repository change but not for dropping something held in memory. A separate method leaves both staging calls with the meaning they have.

Dropping everything staged at once would be simpler still, but it helps little. A caller who wants that can already abandon the instance. The useful operation is the selective one, where the staged work for the other parents survives.

To discard by parent I need to get from the parent id to the exact object sitting in a list. For additions, `m_relationMap` already holds it. For removals of stored annotations it does not: the field comment says relations found by query are never kept there, and the comment in `findNote` says each later lookup queries again. Searching `m_deleteList` for a freshly queried object would work only if two query results compare equal, which I would rather not depend on. So `removeNote` puts the relation it queues into the map under the parent id. `discardNote` then reads the map and needs no query.

That caching has a side effect I consider right. Once a stored annotation is queued, a second lookup for the same parent gives back the very object in the list, so queuing it twice is always recognised. Until now that has rested on how query results compare. An `addNote` while the removal is pending still finds a relation, so it is refused just as before, and the caller has to discard the removal first.

`discardNote` tries both lists, because a note added and then removed in the same instance sits in each. Take P1 added and then removed: at present `save` calls `save()` and then `destroy()` on its relation. With a discard before the save, both entries go, the map entry goes too, the method returns true and `save` does nothing for P1. For a parent with nothing staged, the map yields null or a relation that is in neither list, both removals report false, and so does the method. The map entry is dropped only when something was discarded, and the next lookup then asks the repository again, which is the truth at that point.

The return value is honest only if the lists hold pending work and nothing else, so `save` has to change as well. If finished entries stayed, discarding after a successful save would return true for a relation that is already destroyed, and a second `save` would call `destroy()` on it again. I therefore take the first entry, process it, and remove it only after the call returns. In the P1, P2, P3 case, after the failure the list holds P2 and P3. Discarding P2 and saving again persists P3 alone, and if the caller prefers to retry P2, it is still first in line. The order stays as it is, all additions before any removal.

One more thing follows from destroying. A relation that has been destroyed must not remain in `m_relationMap`, or a later `addNote` for that parent would find a dead object and refuse. After `destroy()` succeeds I remove the relation from the map's values. Saved additions stay cached, since they still exist, so adding the same note a second time after a save is refused as today.

Every instance method here follows the same tracing pattern, so the new one needs its own join point descriptor, registered next to the one for `removeNote` with a `boolean` return type. The result goes to the after-returning advice through `Conversions.booleanObject`. The last argument is presumably a source line used for trace output; I give it 83, between the 64 of `removeNote` and the 84 of `findNote`. Several comments describe the caching and the second `addNote`, and they need to match the new behaviour.

Tests should pin down a discarded addition that never reaches `save()`, a discarded removal of a stored annotation that never reaches `destroy()`, and the add-then-remove case dropping both. They should also cover the false result both with nothing staged and after a completed save, the failure sequence with three parents, and adding again after a destroyed removal. One point still has to be checked: a relation created through the session and never saved probably just disappears, but that behaviour belongs to the session.

@@ -1,9 +1,10 @@
 /*
  * Stages annotation relations between one note object and parent objects, writing nothing to the
  * repository until save runs. addNote and removeNote both check relate permission on the parent,
- * then look up any existing relation through findNote, which tries relations created by this
+ * then look up any existing relation through findNote, which tries relations cached by this
  * instance before querying the note's session. Additions go to a pending list and the relation
- * cache, removals to a second list; save persists additions first, then destroys removals. Every
+ * cache, removals to a second list and the same cache; discardNote takes back what is staged for
+ * one parent. save persists additions first, then destroys removals, dropping each when done. Every
  * method and the constructor use one tracing pattern: build a join point, call before and
  * after-returning advice when the tracing flag is on, and on a throwable call after-throwing
  * advice and rethrow.
@@ -36,7 +37,7 @@
   private IDfSysObject m_noteObject;
   /**
    * Relations created by addNote, keyed by parent object id, so findNote can see relations that
-   * are not yet saved; relations found by query are never stored here.
+   * are not yet saved; a relation found by query is stored here only once removeNote queues it.
    */
   private HashMap<IDfId, IDfRelation> m_relationMap;
   /**
@@ -51,6 +52,7 @@
   // Static join point descriptors used by the tracing aspect
   private static JoinPoint.StaticPart addNoteJp;
   private static JoinPoint.StaticPart removeNoteJp;
+  private static JoinPoint.StaticPart discardNoteJp;
   private static JoinPoint.StaticPart findNoteJp;
   private static JoinPoint.StaticPart saveJp;
   private static JoinPoint.StaticPart checkAndLogRelatePermitFailureJp;
@@ -98,7 +100,7 @@
         throw new DfException("DM_DFCNOTE_E_CANT_ADDNOTE", new Object[] { parentObjectId, noteId });
 
       // findNote also returns relations still unsaved or already queued for deletion, so a second
-      // addNote for the same parent within this instance fails here.
+      // addNote for the same parent fails here unless the first was discarded or destroyed.
       IDfRelation relate = findNote(parentObjectId);
 
       if (relate != null) {
@@ -158,6 +160,8 @@
       // A relation added earlier in this same instance also stays in the add list, so save first
       // saves it and then destroys it.
       this.m_deleteList.add(relate);
+      // Cached by parent id so that discardNote finds the very object queued here.
+      this.m_relationMap.put(parentObjectId, relate);
       if (BaseTracingAspect.ajc$if$2baad72c())
         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
     } catch (Throwable t) {
@@ -168,8 +172,43 @@
   }
 
   /**
+   * Takes back whatever is staged for the parent, an addition, a removal or both, so that save
+   * leaves that parent alone; returns false when nothing is staged. Changes nothing in the
+   * repository, so no relate permission is checked.
+   */
+  public boolean discardNote(IDfSysObject parentObject)
+    throws DfException
+  {
+    JoinPoint joinPoint = Factory.makeJP(discardNoteJp, this, this, parentObject);
+
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      IDfId parentObjectId = parentObject.getObjectId();
+      IDfRelation relate = this.m_relationMap.get(parentObjectId);
+
+      // Both lists are tried, because a note added and then removed here is in each of them.
+      boolean added = (this.m_addList != null) && (this.m_addList.remove(relate));
+      boolean removed = (this.m_deleteList != null) && (this.m_deleteList.remove(relate));
+      boolean discarded = added || removed;
+
+      // Without a cache entry the next findNote for this parent asks the repository again.
+      if (discarded)
+        this.m_relationMap.remove(parentObjectId);
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(discarded), joinPoint);
+      return discarded;
+    } catch (Throwable t) {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+      throw t;
+    }
+  }
+
+  /**
    * Finds the relation linking the note to the given parent: first from relations this instance
-   * created, else by asking the note's session for one dm_relation matching both ids, else null.
+   * created or queued for removal, else by asking the note's session for one dm_relation matching
+   * both ids, else null.
    */
   private IDfRelation findNote(IDfId parentId) throws DfException
   {
@@ -205,7 +244,7 @@
       qual_qry.append("'").append(note_id).append("'");
 
       // A relation found here is returned without being cached, so each later lookup for this
-      // parent queries again.
+      // parent queries again until removeNote queues and caches it.
       noteRel = (IDfRelation)this.m_noteObject.getSession().getObjectByQualification(qual_qry.toString());
 
       if (noteRel != null) {
@@ -237,13 +276,20 @@
     try {
       if (BaseTracingAspect.ajc$if$2baad72c())
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      // An entry leaves its list only once it has succeeded, so after a failure the failed entry
+      // and all later ones are still staged and can be discarded or saved again.
       if (this.m_addList != null)
-        for (IDfRelation rel : this.m_addList) {
-          rel.save();
+        while (!this.m_addList.isEmpty()) {
+          this.m_addList.get(0).save();
+          this.m_addList.remove(0);
         }
       if (this.m_deleteList != null)
-        for (IDfRelation rel : this.m_deleteList) {
+        while (!this.m_deleteList.isEmpty()) {
+          IDfRelation rel = this.m_deleteList.get(0);
           rel.destroy();
+          this.m_deleteList.remove(0);
+          // A destroyed relation must not be found by a later addNote or removeNote.
+          this.m_relationMap.values().remove(rel);
         }
       if (BaseTracingAspect.ajc$if$2baad72c())
         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
@@ -302,6 +348,8 @@
 
     removeNoteJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeNote", "com.seldevia.fc.client.impl.AnnotationManager", "com.seldevia.fc.client.IDfSysObject", "parentObject", "com.seldevia.fc.common.DfException", "void"), 64);
 
+    discardNoteJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "discardNote", "com.seldevia.fc.client.impl.AnnotationManager", "com.seldevia.fc.client.IDfSysObject", "parentObject", "com.seldevia.fc.common.DfException", "boolean"), 83);
+
     findNoteJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findNote", "com.seldevia.fc.client.impl.AnnotationManager", "com.seldevia.fc.common.IDfId", "parentId", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfRelation"), 84);
 
     saveJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "save", "com.seldevia.fc.client.impl.AnnotationManager", "", "", "com.seldevia.fc.common.DfException", "void"), 110);
